The SQL helper for the creativeblanks table spells the table name and every column name as separate string literals, across the schema, the queries, the deletes, the ContentValues and the cursor reads. A typo in any one of them would break only that one operation, and nothing would show it. The key-based where clause is written out three times. The keys query is stitched together from a fragment that hides the table name inside a column constant. I want each name and the key filter defined once. Every SQL string and value set must stay exactly as it is today, because installed databases already use this schema.

This class is the only place that knows the shape of the creativeblanks table. Right now that knowledge is spread thin. The table name appears as a literal in createTableSql, selectAllSql, deleteByKeySql and deleteOldestSql, and again inside the odd columnKey constant. The key column name appears in the schema, in three hand-built where clauses, in blankValues and in getKey. The locale and preferences columns are each spelled in the schema, in both ContentValues builders and in their getters. Every spelling has to agree with every other one. Nothing ties them together.

The most awkward spot is selectKeysSql. It joins selectSql(), which returns the bare "SELECT " with a trailing space, to columnKey, which holds "cb_key FROM creativeblanks". A comment is needed just to explain that the two halves make "SELECT cb_key FROM creativeblanks". deleteOldestSql leans on the same trailing space when it writes selectSql() + "_id FROM creativeblanks ORDER BY _id". So the one helper that looks shared only produces a keyword, and each caller must finish the clause with the right spacing and the table name.

The key filter is the second repeat. selectByKeySql builds " WHERE cb_key = '" + escape(key) + "'". deleteByKeySql builds the same text on its own. keySelection builds it a third time, without the WHERE, for the update path that pairs it with preferencesValues. All three escape the key, but all three have to keep doing so separately.

My plan is to add private constants at the top of the class for the table name and the four column names. Every place that now spells a name will read it from those constants. They stay private. Callers in the database class only ever use the finished strings, ContentValues and the cursor readers readBlank and readKey, so nothing outside needs the names, and the package-level surface does not grow. I will add a comment above the constants saying they are the stored schema, so nobody renames one casually.

For the SELECT side, selectSql becomes a method that takes the column list and returns "SELECT " + columns + " FROM " + TABLE. selectKeysSql then reads as selectSql(COLUMN_KEY), and columnKey goes away. selectAllSql stays as a name but delegates to selectSql("*"). The subquery in deleteOldestSql becomes selectSql(COLUMN_ID) followed by the ORDER BY and LIMIT. Nothing else used the old zero-argument selectSql, and it was private, so I can change its signature.

For deletes, I add a small private deleteSql that returns "DELETE FROM " + TABLE. Both deleteByKeySql and deleteOldestSql start from it and append their own WHERE clause. That mirrors the SELECT helper and drops two more copies of the table name.

For the key filter, keySelection becomes the single source. It already produces exactly the text that follows WHERE in the other two methods. So selectByKeySql becomes selectAllSql() + " WHERE " + keySelection(key), and deleteByKeySql becomes deleteSql() + " WHERE " + keySelection(key). Escaping then happens in exactly one place for every key-filtered statement, which keeps the class header's promise that every quoted key passes through escape. Inside keySelection, the column comes from COLUMN_KEY.

I considered a different approach: handing keys to the database as arguments instead of quoting them. I am not doing that here. It would change what selectByKeySql and deleteByKeySql return and what callers pass alongside. The database class uses the strings directly with a null argument array in rawQuery and as plain statements, so the signatures it relies on would shift. This change is meant to be a pure consolidation, so the quoting stays as it is.

On the cursor side, getKey, getLocale and getPreferences each repeat the same two lines, looking up the index by name and then reading the string. I fold those two lines into one private getString(cursor, column). Each named getter becomes a one-line call with its constant. I keep the three getters rather than inlining them into readBlank, because readKey also goes through getKey and the names read well. The lookup is still by name, so the comment on readBlank about column order still holds.

Both ContentValues builders switch to the constants too. blankValues still puts the key from its argument, not from the blank, and preferencesValues still leaves the key out. Only the spelling source changes, so the comments on both stay true.

The main thing to get right is that every generated string is character-for-character what it is today, because the schema lives in installed databases and the statements are run as-is. Take selectKeysSql. Today it yields "SELECT " + "cb_key FROM creativeblanks", which is "SELECT cb_key FROM creativeblanks". After the change it yields "SELECT " + "cb_key" + " FROM " + "creativeblanks", which is the same string. For deleteOldestSql(3), the present code gives "DELETE FROM creativeblanks WHERE _id IN (SELECT _id FROM creativeblanks ORDER BY _id LIMIT 3)". The new code concatenates "DELETE FROM creativeblanks", " WHERE _id IN (", "SELECT _id FROM creativeblanks", " ORDER BY _id", " LIMIT 3" and ")", which is identical. For selectByKeySql("it's"), both versions give "SELECT * FROM creativeblanks WHERE cb_key = 'it''s'", matching the example in its comment. createTableSql, rebuilt from the constants, still gives "CREATE TABLE creativeblanks (_id INTEGER PRIMARY KEY AUTOINCREMENT, cb_key TEXT UNIQUE, cb_locale TEXT, cb_preferences TEXT)".

Some edge behaviour should stay exactly as it is. escape(null) returns null, and string concatenation turns that into the text null. So a null key gives "cb_key = 'null'" today, and it still will, because keySelection keeps the same expression. The amount in deleteOldestSql is still appended unchanged after LIMIT, so 0 and values larger than the row count behave as the method's comment describes. The order of puts in the ContentValues does not change either.

A test should pin each public string down against a literal. That means createTableSql, selectKeysSql, selectByKeySql with a key that contains a quote, deleteByKeySql with the same key, deleteOldestSql with 0 and 3, and keySelection, each compared to the exact text the current code produces. The value sets from blankValues and preferencesValues should be checked for their key names and values. readBlank over a cursor whose columns are in a different order should still return the right fields. With those in place, any later rename of a constant fails loudly instead of silently changing the stored schema.

@@ -15,45 +15,60 @@
 
 class CreativeBlankSql {
 
+    // The stored schema: these names are already on disk in existing databases, so every statement
+    // and value set below is built from them and none may be renamed.
+    private static final String TABLE = "creativeblanks";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "cb_key";
+    private static final String COLUMN_LOCALE = "cb_locale";
+    private static final String COLUMN_PREFERENCES = "cb_preferences";
+
     /**
      * cb_key is UNIQUE, so a second row with an existing key is refused or replaced, depending on
      * the conflict handling of the insert call used.
      */
     static String createTableSql() {
-        return "CREATE TABLE creativeblanks (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "cb_key TEXT UNIQUE, " +
-                "cb_locale TEXT, " +
-                "cb_preferences TEXT" +
+        return "CREATE TABLE " + TABLE + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_KEY + " TEXT UNIQUE, " +
+                COLUMN_LOCALE + " TEXT, " +
+                COLUMN_PREFERENCES + " TEXT" +
                 ")";
     }
 
     static String selectKeysSql() {
-        // Joins "SELECT " with the column-and-table fragment, giving "SELECT cb_key FROM
-        // creativeblanks".
-        return CreativeBlankSql.selectSql() + CreativeBlankSql.columnKey;
+        // Gives "SELECT cb_key FROM creativeblanks".
+        return CreativeBlankSql.selectSql(COLUMN_KEY);
     }
 
-    private static String selectSql() {
-        return "SELECT ";
+    /**
+     * Every query reads from the one table; columns is the list between SELECT and FROM, such as
+     * a single column name or *.
+     */
+    private static String selectSql(String columns) {
+        return "SELECT " + columns + " FROM " + TABLE;
     }
-
-    private static final String columnKey = "cb_key FROM creativeblanks";
 
     /**
      * Example: the key it's becomes SELECT * FROM creativeblanks WHERE cb_key = 'it''s'.
      */
     static String selectByKeySql(String creativeBlankKey) {
-        return CreativeBlankSql.selectAllSql() + " WHERE cb_key = '" + escape(creativeBlankKey) + "'";
+        return CreativeBlankSql.selectAllSql() + " WHERE " + keySelection(creativeBlankKey);
     }
 
     private static String selectAllSql() {
-        return "SELECT * FROM creativeblanks";
+        return CreativeBlankSql.selectSql("*");
     }
 
     static String deleteByKeySql(String creativeBlankKey) {
-        return "DELETE FROM creativeblanks" +
-                " WHERE cb_key = '" + escape(creativeBlankKey) + "'";
+        return CreativeBlankSql.deleteSql() + " WHERE " + keySelection(creativeBlankKey);
+    }
+
+    /**
+     * Unfiltered delete; every caller appends its own WHERE clause.
+     */
+    private static String deleteSql() {
+        return "DELETE FROM " + TABLE;
     }
 
     /**
@@ -62,9 +77,9 @@
      * with 0, none.
      */
     static String deleteOldestSql(int amount) {
-        return "DELETE FROM creativeblanks" +
-                " WHERE _id IN (" +
-                selectSql() + "_id FROM creativeblanks ORDER BY _id" +
+        return CreativeBlankSql.deleteSql() +
+                " WHERE " + COLUMN_ID + " IN (" +
+                selectSql(COLUMN_ID) + " ORDER BY " + COLUMN_ID +
                 " LIMIT " + amount +
                 ")";
     }
@@ -91,14 +106,18 @@
      */
     static ContentValues blankValues(String key, CreativeBlank blank) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("cb_key", key);
-        contentValues.put("cb_locale", blank.getLocale());
-        contentValues.put("cb_preferences", blank.getPreferences());
+        contentValues.put(COLUMN_KEY, key);
+        contentValues.put(COLUMN_LOCALE, blank.getLocale());
+        contentValues.put(COLUMN_PREFERENCES, blank.getPreferences());
         return contentValues;
     }
 
+    /**
+     * The one place a key becomes a where clause; selectByKeySql and deleteByKeySql put it after
+     * WHERE, and update or delete calls take it as their selection.
+     */
     static String keySelection(String creative) {
-        return "cb_key = '" + escape(creative) + "'";
+        return COLUMN_KEY + " = '" + escape(creative) + "'";
     }
 
     /**
@@ -107,23 +126,25 @@
      */
     static ContentValues preferencesValues(String locale, String preferences) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("cb_locale", locale);
-        contentValues.put("cb_preferences", preferences);
+        contentValues.put(COLUMN_LOCALE, locale);
+        contentValues.put(COLUMN_PREFERENCES, preferences);
         return contentValues;
     }
 
     private static String getKey(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("cb_key");
-        return cursor.getString(columnIndex);
+        return getString(cursor, COLUMN_KEY);
     }
 
     private static String getLocale(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("cb_locale");
-        return cursor.getString(columnIndex);
+        return getString(cursor, COLUMN_LOCALE);
     }
 
     private static String getPreferences(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("cb_preferences");
+        return getString(cursor, COLUMN_PREFERENCES);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
         return cursor.getString(columnIndex);
     }
 
